When saving an edited workcell fails, the workcell object in memory still carries the new title, card rule, description and cover, although the server never accepted them. On the save-and-publish path the dialog has already closed by then, so the typed text is gone from view, and a later attempt can treat the rejected title as the existing one and report it as unmodified. A failed save should leave the workcell exactly as it was before the save, and the save-and-publish dialog should stay open with its text until the save succeeds. Successful saves should behave as they do now.

The problem starts in saveWorkcell. It assigns title, hasModifyTitle, desc, remark and snapshotUrl on the caller's SWorkcell, shows loading, and only then hands that same object to updatePubWorkcell. The comment above the method even admits it: the object holds the new values even if the save fails. Nothing in that method remembers what the five fields held before, so by the time the answer arrives the old values no longer exist anywhere the helper can reach.

handleModifyResult is where the outcome becomes known. Its success branch copies days and validDays from the server's workcell, passes the response on and posts events 34 and 49. Its failure branch does one thing, which is to call response.onValue(null). The caller learns that the save failed, but the workcell it shares with the helper keeps describing a state the server has not accepted.

The save-and-publish button makes this worse. onDecorateSave calls dialog.dismiss() as its very first statement, before it reads the text boxes and before the request goes out. showPublishAfterSave then does nothing when the response is null. So a failed save on this path leaves the teacher with no dialog and a workcell object that has quietly taken the rejected values.

A concrete case shows the harm. Take a workcell titled "Week 1" whose hasModifyTitle is false, and a teacher who types "Week 2" and presses save-and-publish while the request fails. Under the present lines the first call passes true, because "Week 1" differs from "Week 2", then the dialog is gone and workcell.title is "Week 2". If the dialog is opened again, its comparison title is probably read from the workcell, so it is now "Week 2". Saving again evaluates !"Week 2".equals("Week 2"), passes false, and tells the server that the title was not modified when from its side it was.

With the new behaviour the same failure puts workcell.title back to "Week 1" and hasModifyTitle back to false before the callback receives null. The dialog is still up with "Week 2" in its box, and pressing the button again compares "Week 1" with "Week 2" and passes true once more. If the teacher gives up and closes the dialog instead, the workcell in memory still says "Week 1", which is what the server has as far as this save is concerned.

The cleanest idea on paper is to send a copy of the workcell and touch the shared one only after success. I decide against it because SWorkcell carries more than these five fields, days, validDays and workcellId among them, and a copy that misses one would change what the server receives. Keeping the request object as it is and remembering five values is a much smaller risk. It also means the request has the same content as today on the first attempt, and that a retry with a changed title carries hasModifyTitle as true.

I keep the remembered values in a small private class, with a constructor that reads them and one method that writes them back. Five extra parameters on handleModifyResult would also work, but four of them would be strings in a row, and desc and remark are already easy to confuse here because the card rule goes into desc and the description into remark. Copying field to field under the same names avoids that mix-up. The object is created at the top of saveWorkcell, before the first assignment, since any later point would capture a value that is already overwritten.

The order inside the failure branch matters. The restore has to come before response.onValue(null), so that whatever the callback does on a null response already sees the old values. days and validDays need no restoring, because only the success branch assigns them. Loading is still dismissed first on both paths, and the error display still goes through ErrorHandler.handleErrorAndShow with the same arguments.

For the dialog, the dismissal moves from onDecorateSave to showPublishAfterSave, inside the check for a non-null response. The dialog therefore has to be passed along as a parameter. Dismissing it there, before the toast and before showPublishConfirm, keeps the confirmation from being stacked on an open edit dialog. The visible difference on a good save is only that the dialog remains behind the loading state until the answer arrives, instead of vanishing on the press.

Leaving the dialog up raises the question of a second press while the first request is in flight. Two overlapping saves would make the second one remember the first one's unsaved values, and two failures could then restore the wrong ones. showLoadingOnUi probably covers the screen and blocks that press, but it should be checked over an open dialog. I do not want to add a separate in-progress guard unless that check shows a need.

saveWorkcell is public and its signature stays the same, so callers compile unchanged. What they can notice is that after a null callback the workcell holds its earlier title, hasModifyTitle, desc, remark and snapshotUrl rather than the attempted ones. A caller that wants to retry has to pass the new values again, which it must do anyway because they are parameters of the method. The comments that describe the old behaviour, above saveWorkcell, handleModifyResult and showPublishAfterSave, have to be brought in line, and the overview at the top should mention the restore.

A test should use a stub comment service that answers with an error and start from a workcell with distinct values in all five fields, including a null remark, since null must come back as null and not as an empty string. It should assert inside the callback, not afterwards, that every field has its earlier value, which pins the ordering. A success case should confirm that the new values stay, that days and validDays come from the response, and that events 34 and 49 are posted. For the dialog, a failed save-and-publish should leave it showing with no confirmation, and a retry should again pass true for a changed title.

@@ -3,8 +3,9 @@
  * calling the comment service and answering each result with dialogs, toasts and event-bus posts.
  * The fluent setters fill shared state that later calls read: a null sourceId sends launches down
  * the workcell-only path, and otherwise groupInfo is passed to group-based screens. Editing runs
- * showEditDialog, then saveWorkcell and handleModifyResult, and the save-and-publish button then
- * opens showPublishConfirm. Publishing calls checkPubWorkcell, whose CheckPubCallback calls the
+ * showEditDialog, then saveWorkcell and handleModifyResult, which puts the workcell's old values
+ * back if the save failed; after a good save the save-and-publish button opens
+ * showPublishConfirm. Publishing calls checkPubWorkcell, whose CheckPubCallback calls the
  * publish service with a PushPubCallback only when the check succeeds, and that callback reports
  * the outcome to the BooleanFinishListener.
  */
@@ -78,6 +79,38 @@
      */
     private boolean canAssignTask;
 
+    /**
+     * The workcell fields that an edit overwrites, as they stood before it. A save writes the
+     * edits into the shared workcell, so this is what brings the old values back when it fails.
+     */
+    private static class EditedFields {
+        private final String title;
+        private final boolean hasModifyTitle;
+        private final String desc;
+        private final String remark;
+        private final String snapshotUrl;
+
+        EditedFields(SWorkcell workcell) {
+            this.title = workcell.title;
+            this.hasModifyTitle = workcell.hasModifyTitle;
+            this.desc = workcell.desc;
+            this.remark = workcell.remark;
+            this.snapshotUrl = workcell.snapshotUrl;
+        }
+
+        /**
+         * Covers exactly the fields that saveWorkcell sets; days and validDays are left alone
+         * because only a successful save changes them.
+         */
+        void restoreTo(SWorkcell workcell) {
+            workcell.title = title;
+            workcell.hasModifyTitle = hasModifyTitle;
+            workcell.desc = desc;
+            workcell.remark = remark;
+            workcell.snapshotUrl = snapshotUrl;
+        }
+    }
+
     public static HomeworkAssignHelper newInstance() {
         return new HomeworkAssignHelper();
     }
@@ -182,11 +215,13 @@
     }
 
     /**
-     * Writes the edits into the caller's workcell before the request is sent, so the object
-     * already holds the new values even if the save fails. The card rule goes into desc and the
-     * description into remark.
+     * Writes the edits into the caller's workcell before the request is sent, because that object
+     * is what the service call takes. If the save fails, the values it held before are put back
+     * before the callback runs. The card rule goes into desc and the description into remark.
      */
     public void saveWorkcell(boolean hasModifyTitle, String title, String cardRule, String desc, String coverUrl, SWorkcell workcell, BaseActivity activity, ValueCallback2<WorkcellResponse> response) {
+        // Must be taken before the first assignment below.
+        EditedFields previousFields = new EditedFields(workcell);
         workcell.title = title;
         workcell.hasModifyTitle = hasModifyTitle;
         workcell.desc = cardRule;
@@ -195,15 +230,16 @@
         // The loading state shown here is cleared in handleModifyResult, whatever the outcome.
         activity.showLoadingOnUi();
         ServiceRegistry.commentService.updatePubWorkcell(workcell,
-                (modifyWorkcellResponse, exception) -> handleModifyResult(activity, workcell, response, modifyWorkcellResponse, exception));
+                (modifyWorkcellResponse, exception) -> handleModifyResult(activity, workcell, previousFields, response, modifyWorkcellResponse, exception));
     }
 
     /**
      * Loading is dismissed first on every path. On success the server's days and validDays are
      * copied onto the local workcell, the callback gets the response and event codes 34 and 49 are
-     * posted. On failure the callback gets null, which is how callers tell a failed save apart.
-     */
-    private static void handleModifyResult(BaseActivity activity, SWorkcell workcell, ValueCallback2<WorkcellResponse> response, WorkcellResponse modifyWorkcellResponse, Exception exception) {
+     * posted. On failure the workcell first gets its previous field values back, then the callback
+     * gets null, which is how callers tell a failed save apart.
+     */
+    private static void handleModifyResult(BaseActivity activity, SWorkcell workcell, EditedFields previousFields, ValueCallback2<WorkcellResponse> response, WorkcellResponse modifyWorkcellResponse, Exception exception) {
         activity.dismissLoading();
         if (ErrorHandler.handleErrorAndShow(activity, modifyWorkcellResponse, exception, SkinUtils.getString(R.string.message_tst_modify), false)) {
             SWorkcell modifyWorkcell = modifyWorkcellResponse.workcell;
@@ -213,6 +249,7 @@
             AppBootstrap.appRuntime.eventBus.post(34, null);
             AppBootstrap.appRuntime.eventBus.post(49, null);
         } else {
+            previousFields.restoreTo(workcell);
             response.onValue(null);
         }
     }
@@ -296,11 +333,12 @@
 
             @Override
             public void onDecorateSave(String newTitle) {
-                dialog.dismiss();
+                // The dialog stays up until the save succeeds, so a failed save keeps the typed
+                // text; showPublishAfterSave dismisses it.
                 String cardRule = dialog.cardRuleEdit.getText().toString();
                 String desc = dialog.descEdit.getText().toString();
                 String coverUrl = dialog.getCoverUrl();
-                HomeworkAssignHelper.this.saveWorkcell(!title.equals(newTitle), newTitle, cardRule, desc, coverUrl, workcell, activity, workcellResponse -> showPublishAfterSave(activity, workcell, workcellResponse));
+                HomeworkAssignHelper.this.saveWorkcell(!title.equals(newTitle), newTitle, cardRule, desc, coverUrl, workcell, activity, workcellResponse -> showPublishAfterSave(dialog, activity, workcell, workcellResponse));
             }
         });
 
@@ -331,11 +369,12 @@
     }
 
     /**
-     * Continues to the publish confirmation only after a non-null save response; a failed save
-     * ends the flow here.
-     */
-    private void showPublishAfterSave(BaseActivity activity, SWorkcell workcell, WorkcellResponse workcellResponse) {
+     * Closes the edit dialog and continues to the publish confirmation only after a non-null save
+     * response; a failed save ends the flow here and leaves the dialog open for another try.
+     */
+    private void showPublishAfterSave(RenameWorkcellDialog dialog, BaseActivity activity, SWorkcell workcell, WorkcellResponse workcellResponse) {
         if (workcellResponse != null) {
+            dialog.dismiss();
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_save_success));
             AppBootstrap.appRuntime.eventBus.post(146, workcell);
             showPublishConfirm(activity, workcell);
